The list tests follow each path downwards and finish on the deepest screen they reach. None of them checks what the user sees after returning from there. If a title stayed stale, a list came back empty, or the singer list lost its すべて row on the way back, the tests would still pass.

Please cover the return trip for the kana index, the circle and singer lists, the original game lists and keyword search. After each step back, the previous list and its title should be confirmed, and on the kana, circle and original game paths the restored list should still open its rows.

Apart from one step back to the singer list in the circle test, the walks in these tests go in one direction. The kana test ends on the circles of the あ行 songs, the circle test ends on the hidden singer column of a single singer's list, and the search test ends on the circles of its results. Each of those final assertions describes the deepest list, so whatever happens when the user leaves that list is not checked there.

Going back is a separate behaviour from going forward. The title is read apart from the rows, so the two can disagree after a return: the list may be restored while the title still names the deeper screen. The lists are probably fragments whose views are recreated when the back stack is popped. In that case a title that is only set on forward navigation stays stale, and a list that is only filled once comes back empty. Both mistakes are easy to make and invisible to the present assertions.

The search test shows the gap well. At present it confirms the title "の", the songs 蒼い月の唄 and 朝霧のワルツ, and 月光楽団 twice as the circle, and then it stops. With the new lines it pops the back stack and expects the title from R.string.title_touhou_song_kana and ten index rows. If the title were still "の" after the return, the present test would pass and the new one would fail.

For the circle path, the most useful starting point is the single singer's list. Its title is 月野しずく, while the singer list above it is titled 月光楽団, so the return has to change the title and a stale one is caught. Returning from the すべて list would be a weaker check, because that list probably carries the circle's own name as its title and a stale value would look correct. I also check the three singer rows すべて, 月野しずく and 星川あかり after the return, because both lists use singer_name_text and the deeper one hides it. Reading the names again confirms that the singer list itself is back.

The single-singer circle needs one further step. 風見鶏サウンド shows only 風見はるか and gets no すべて row, and today the test ends there. I go back to the circle list, confirm its title and both circles, and open 月光楽団, which must show すべて followed by its two singers. This pins down that the decision about the すべて row is made for the circle being opened and is not carried over from the one visited before.

The original game path has two levels below its top list, so I give the return its own test instead of lengthening the downward one. It opens 月下神社 and then 月影の参道, and steps up twice. The first step must give the title 月下神社 with the one original song 月影の参道, and the second must give the game list with 幻想庭園 and 月下神社. Opening 幻想庭園 afterwards and checking its title shows that the restored list still reacts to taps. I do not assert that game's songs, because this test is about navigation and not about the contents of the master data.

The kana index title has a string resource that I can compare with directly. For the circle list and the game list I read the title right after navigate and compare with that value after the return. This avoids tying the tests to more resource names, and it still catches the likely failure, since a stale title would be 風見鶏サウンド or 月下神社 and not the title read at the start. It does not prove that the first title is the right text, but that is a question for forward navigation.

For the return itself I call popBackStackImmediate on the activity's supportFragmentManager and then idle, so that the views have settled before the rows are read. Calling onBackPressed would be closer to the user's gesture, but it would also bring in whatever back handling the activity has of its own, such as closing a drawer. These tests are about the lists, so I keep that out of them.

The two calls repeat in several places, and a small helper is tempting. Such a helper would have to name the activity's type in its parameter, whereas the tests let that type be inferred from startMain().get(). Two plain lines at each step keep the walks readable and need no new import, so I accept the repetition.

All the existing assertions stay, and the return checks come after them or in a test of their own. In the kana test I compare all ten rows by name after the return and open あ行 a second time, which must list the same two songs. In the search test the row count is enough next to the title. The header comment describes what the walks cover, so it gains a sentence about going back.

@@ -3,7 +3,8 @@
  * singers to songs, original game to original songs to arrangements, and keyword search. All of it
  * runs with the default conditions, JOYSOUND and no favorite filter, so only songs playable on
  * JOYSOUND appear. The first test also checks that the master realm is filled from the bundled
- * asset and saved under the files folder.
+ * asset and saved under the files folder. The walks also go back up, to check that the list they
+ * came from is shown again under its own title.
  */
 package net.dallavia.utabakoplus
 
@@ -43,6 +44,14 @@
         assertEquals(listOf("星川あかり", "月野しずく"), texts(activity, R.id.singer_name_text))
         // Song rows hide the circle, so circles() reads it from the bound data.
         assertEquals(listOf("月光楽団", "月光楽団"), circles(activity))
+
+        // Back on the kana index, all rows are there again and still open.
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+        assertEquals(activity.getString(R.string.title_touhou_song_kana), title(activity))
+        assertEquals(listOf("あ行", "か行", "さ行", "た行", "な行", "は行", "ま行", "や行", "ら行", "わ行"), texts(activity, R.id.index_name_text))
+        tap(activity, "あ行")
+        assertEquals(listOf("蒼い月の唄", "朝霧のワルツ"), songs(activity))
     }
 
     @Test
@@ -70,16 +79,32 @@
         // A single singer's list hides the singer column, since the title already names the
         // singer.
         assertEquals(View.GONE, rows(activity)[0].findViewById<TextView>(R.id.singer_name_text).visibility)
+
+        // Going back swaps the singer's name in the title for the circle's again.
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+        assertEquals("月光楽団", title(activity))
+        assertEquals(listOf("すべて", "月野しずく", "星川あかり"), texts(activity, R.id.singer_name_text))
     }
 
     @Test
     fun allSingersRowOnlyWithTwoOrMoreSingers() {
         val activity = startMain().get()
         navigate(activity, R.id.navigation_circle_kana)
+        val circleListTitle = title(activity)
         tap(activity, "風見鶏サウンド")
 
         // A circle with one singer gets no すべて row.
         assertEquals(listOf("風見はるか"), texts(activity, R.id.singer_name_text))
+
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+        assertEquals(circleListTitle, title(activity))
+        assertEquals(listOf("風見鶏サウンド", "月光楽団"), texts(activity, R.id.circle_name_text))
+
+        // The next circle has two singers, so it gets the row although the last one did not.
+        tap(activity, "月光楽団")
+        assertEquals(listOf("すべて", "月野しずく", "星川あかり"), texts(activity, R.id.singer_name_text))
     }
 
     @Test
@@ -98,6 +123,29 @@
     }
 
     @Test
+    fun backFromArrangementsRestoresEachOriginalGameLevel() {
+        val activity = startMain().get()
+        navigate(activity, R.id.navigation_original_game)
+        val gameListTitle = title(activity)
+        tap(activity, "月下神社")
+        tap(activity, "月影の参道")
+
+        // One step up are the game's original songs.
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+        assertEquals("月下神社", title(activity))
+        assertEquals(listOf("月影の参道"), texts(activity, R.id.original_song_name_text))
+
+        // Two steps up is the game list, where another game can be opened.
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+        assertEquals(gameListTitle, title(activity))
+        assertEquals(listOf("幻想庭園", "月下神社"), texts(activity, R.id.original_game_name_text))
+        tap(activity, "幻想庭園")
+        assertEquals("幻想庭園", title(activity))
+    }
+
+    @Test
     fun searchListsPlayableSongsContainingTheKeyword() {
         val activity = startMain().get()
         // さよならの境界 also contains の but is not playable on JOYSOUND, so only two songs come back.
@@ -106,5 +154,11 @@
         assertEquals("の", title(activity))
         assertEquals(listOf("蒼い月の唄", "朝霧のワルツ"), songs(activity))
         assertEquals(listOf("月光楽団", "月光楽団"), circles(activity))
+
+        // The search started from the kana index, so going back leads there.
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+        assertEquals(activity.getString(R.string.title_touhou_song_kana), title(activity))
+        assertEquals(10, texts(activity, R.id.index_name_text).size)
     }
 }
